The in-memory queue hides lost messages. When a bounded queue is full, sendRequest, sendMessage and sendReply still return the message as if it were sent, and nothing is logged unless request or response tracing happens to be on. A dropped reply leaves the requesting side blocked in receiveReply with no clue why. A receive that gives up on interrupt and returns null is equally quiet. These losses should appear in the log at warning level whether or not tracing is on. The queue's status text should also show how many offers were refused and how many receives were interrupted.

Each direction of the queue is an ArrayBlockingQueue with a fixed capacity, and all sending goes through _send. That method throws 5516 when the queue is closed. Otherwise it calls q.offer(msg), counts a success in msgSent, and returns the boolean. The offer never blocks. With a capacity of 1, a second message sent before the first is taken comes back false and is simply not queued.

offerRequest is the only caller that uses that boolean. It passes it back to its caller, and when tracing is on it logs "offer accept" or "offer refuse". sendMessage, sendRequest and sendReply all drop the result. Each returns the message it was given, so their callers cannot tell a queued message from a discarded one. The comments in sendMessage and sendReply admit this, but no log line records it. The only output they produce is behind log.isTraceEnabled() or the traceRequest/traceResponse flags, which are normally off.

The worst case is sendReply. If the reply queue is full, the reply vanishes, and the thread waiting in receiveReply stays blocked in q.take() with nothing in the log to explain it. The receive side has a smaller version of the same gap. When take() is interrupted, _recv calls traceInterruptedException and returns null. Nothing records which direction was waiting or what state the queue was in. The info string passed into _recv is never used at all.

Take a queue built with capacity 1, with tracing off, where the server calls sendReply twice before the client takes anything. Today the first reply is queued and msgSent becomes 1. The second offer fails, sendReply returns the reply, and the log is empty. toString reports the reply queue at size 1, and the lost reply leaves no counter behind. After my change the second call logs a warning that starts with "   send resp DROPPED, queue full 1/1", followed by the reply, the queue's toString, and a second warning line naming the request it answered. The status string then carries a refused count of 1.

I want a warning in exactly the places where a caller is told a message went out when it did not. Those places are sendMessage, sendRequest and sendReply. offerRequest is different. A refusal there is the normal back-pressure signal, and ProcessorLoop already branches on the boolean from offerRequest. A warning on every refused offer would flood the log under load, and the traced "offer refuse" line is enough there. For that reason the warning does not go inside _send.

_send does gain one line: a refused offer increments a new msgRefused counter, which toString reports. That counts every refusal, offerRequest included, without changing the log volume. A steadily rising refused count in the status text points to a consumer that is falling behind. _send is synchronized, and the counter is an AtomicLong like the others, so it fits beside msgSent.

The warning text is the same in three places, so I put it in a small private helper, warnDropped. It takes the queue, the caller's info prefix and an already-formatted description of the message. It logs the prefix, the word DROPPED, the queue's current size against initcapacity, the message, and toString(). Each caller formats the message with OseMessage.toString and the byte setting from connParams, just as its trace lines do. The helper therefore makes no assumption about the type of traceRequestBytes or traceResponseBytes. sendReply also logs the request it was answering, matching the "      to req " line of its trace output, because that request is what the stuck client is waiting on.

In _recv, the interrupt branch increments a recvInterrupted counter and logs a warning. The warning uses the info prefix that is already passed in, says that null is being returned, and includes toString(). The existing traceInterruptedException call stays as it is. Return values are unchanged: _recv still returns m, which is null on this path. I leave the thread's interrupt status alone, because restoring it would change how the receiving loops behave, and this task is about diagnostics only. The comment in receiveRequest saying null may come back on interrupt stays accurate.

Caller-visible behaviour stays the same apart from the log and the status text. Every send method returns the same object as before. No exception changes: 5501, 5502 and 5516 are thrown at the same points and in the same order. In sendRequest the send still happens before any tracing, so the comment about a closed queue throwing before anything is traced stays true. The drop warning comes only after a send that did not throw. toString gains two name/value pairs, "#refused" and "#intr", after "#recv". ConnectionServerContext appends that string for display, and appending fields keeps the earlier ones where they were.

The comment in sendMessage says the offer result is ignored. Once the refusal is logged that is no longer true, so I reword it to say that m is returned either way and that a refusal is logged as a drop. The comment in sendReply gets a matching clause. The _send javadoc about non-blocking offers still describes that method correctly.

There are some edge cases. warnDropped reads q.size() after the offer failed, so a consumer may already have taken an element and the size may print as less than the capacity. That is acceptable for a diagnostic, and the refused counter remains exact. The helper calls toString() outside the monitor held by _send, and toString reads only atomics and queue sizes, so nothing new can deadlock. The warnings read connParams just as the existing trace lines do, so they add no new dependency on init having run.

A test should build a queue with capacity 1 and open it with accept. It should call sendReply twice and check that both calls return their reply, that only one reply can be taken from the reply queue, and that toString reports a refused count of 1. A matching case should call offerRequest twice and check that the second call returns false and that the refused count rises with no warning. A third case should interrupt a thread blocked in receiveRequest and check that it returns null and that the interrupted count becomes 1.

@@ -63,6 +63,15 @@
 	private final AtomicLong msgRecv = new AtomicLong(0);
 	private final AtomicLong msgSent = new AtomicLong(0);
 	/**
+	 * Counts offers that a full queue turned away, whether or not the caller looked at the
+	 * result. Shown in toString so a consumer falling behind is visible without tracing.
+	 */
+	private final AtomicLong msgRefused = new AtomicLong(0);
+	/**
+	 * Counts receives that gave up and returned null because the waiting thread was interrupted.
+	 */
+	private final AtomicLong recvInterrupted = new AtomicLong(0);
+	/**
 	 * Public so the connection manager can read openCount: a value of zero marks a queue that no
 	 * client has connected to yet.
 	 */
@@ -104,6 +113,8 @@
 			return m;
 		} catch( InterruptedException e ) {
 			traceInterruptedException(log,e);
+			recvInterrupted.incrementAndGet();
+			log.warn(info+"interrupted while waiting, returning null "+toString());
 			return m;
 		}
 	}
@@ -122,7 +133,17 @@
 		boolean offered = q.offer(msg);
 		if( offered )
 			msgSent.incrementAndGet();
+		else
+			msgRefused.incrementAndGet();
 		return offered;
+	}
+
+	/**
+	 * Logs a message that a full queue refused while the caller still reports it as sent, so
+	 * the loss shows up in the log even when request and response tracing are off.
+	 */
+	private void warnDropped( ArrayBlockingQueue<OseMessage> q, String info, String what ) {
+		log.warn(info+"DROPPED, queue full "+q.size()+"/"+initcapacity+" "+what+" "+toString());
 	}
 
 	/**
@@ -264,8 +285,9 @@
 		if( log.isTraceEnabled() || connParams.traceRequest.get()   ) {
 			log.info("    send msg "+OseMessage.toString(m,connParams.traceRequestBytes.get()));
 		}
-		// The offer result is ignored, so m is returned whether or not it was queued.
-		_send(pRequest, m, "    send msg ");
+		// m is returned whether or not it was queued; a refused offer is logged as a drop.
+		if( !_send(pRequest, m, "    send msg ") )
+			warnDropped(pRequest, "    send msg ", OseMessage.toString(m,connParams.traceRequestBytes.get()));
 		return m;
 	}
 
@@ -281,8 +303,11 @@
 			log.info("      to req "+OseMessage.toString(request, connParams.traceRequestBytes.get()));
 		}
 		// As in sendMessage, a full reply queue leaves the reply unqueued while it is still
-		// returned.
-		_send(pResponse,reply,"   send resp ");
+		// returned, and the drop is logged together with the request it answered.
+		if( !_send(pResponse,reply,"   send resp ") ) {
+			warnDropped(pResponse, "   send resp ", OseMessage.toString(reply, connParams.traceResponseBytes.get()));
+			log.warn("      to req "+OseMessage.toString(request, connParams.traceRequestBytes.get()));
+		}
 		return reply;
 	}
 
@@ -292,7 +317,8 @@
 		if( request == null )
 			throw new OseCodedException("5501");
 		// Logging comes after the send here, so a closed queue throws before anything is traced.
-		_send(pRequest,request,"    send req ");
+		if( !_send(pRequest,request,"    send req ") )
+			warnDropped(pRequest, "    send req ", OseMessage.toString(request, connParams.traceRequestBytes.get()));
 		if( log.isTraceEnabled() || connParams.traceRequest.get() ) {
 			log.info("    send req "+OseMessage.toString(request, connParams.traceRequestBytes.get()));
 		}
@@ -315,6 +341,8 @@
 		sb.append(toStringNameVal("#clos",closCount.get()));
 		sb.append(toStringNameVal("#sent",msgSent.get()));
 		sb.append(toStringNameVal("#recv",msgRecv.get()));
+		sb.append(toStringNameVal("#refused",msgRefused.get()));
+		sb.append(toStringNameVal("#intr",recvInterrupted.get()));
 		sb.append(toStringNameVal("req",pRequest.size()));
 		sb.append(toStringNameVal("resp",pResponse.size()));
 		return sb.toString();
